When the history list on the login screen is open, nothing shows which stored account is currently selected. Every row looks the same, so with several similar accounts the user has to compare the text field with the list, and in a long list the selected row may not even be on screen.

The selected account should stand out in the list, and opening the list should bring it into view. The marking must follow every change of selection and disappear when the user clears the field. Which account gets selected, and what login reports, must stay as they are.

The row binding in getView treats all entries alike. It takes the bean at the position and, if it is not null, writes bean.getAccount() into item.iv_text. Nothing there asks whether this bean is the one the screen is going to log in with. The selection lives outside the adapter, in currentAccount, which the AccountChange callback replaces and the clear icon sets to null. So the cause is simply that the adapter is never told about the selection after it is built.

The adapter does receive currentAccount.getToken() at construction, and matching rows on that token is the first idea the code suggests. I decide against it. It is a snapshot of the first selection, so it would need updating anyway, and I would be relying on tokens being present and distinct for every stored entry, which I have not checked. The callback already carries the bean itself, so comparing references is exact and assumes nothing about the contents. I leave the constructor as it is and give the adapter a separate setter, setMarkedAccount.

There are three moments at which the mark has to be set. The first is when the list is built: currentAccount already holds the preselected entry, so I pass it in just before setAdapter. The second is onCurrentAccountChange, where currentAccount takes its new value; forwarding the bean in the same place keeps the two in step. The third is the clear icon, which empties the field and nulls currentAccount without going through the callback, so it needs its own call with null.

The setter has to make the list rebind, because a row already on screen would otherwise keep its old look. The obvious call is notifyDataSetChanged, but this adapter has its own version, which makes the first entry current. Calling it here would undo the user's choice and come back into the callback. The setter therefore calls super.notifyDataSetChanged(), which only refreshes the rows. It also returns early when the bean is already marked, so a repeated report of the same account costs nothing.

For the look itself I want something that needs no new resource and can be undone reliably, since rows are recycled. Changing the typeface would mean remembering the original for each row, because applying a normal style to a bold typeface does not necessarily give back the regular one. A background colour has the same problem and might clash with the row layout. The fake-bold paint flag is a single bit that I can set or clear on each bind, and setPaintFlags takes care of the redraw. If the row layout already asks for bold text the difference would be weak; that is probably not the case, but it should be looked at on a device.

Take a history of [A, B, C] with B chosen. Today the three rows receive only their account text, and the binding gives B nothing that A and C lack. With the change, B is the marked bean, so its paint flags gain FAKE_BOLD_TEXT_FLAG, which is 0x20: a text view whose flags are 0x1 ends up with 0x21. A and C have that bit cleared and stay at 0x1. When the view that showed B is later reused for C, the else branch takes the bit off again, which is why both branches are needed.

Opening the panel is the other half. Today that branch ends by hiding btn_commit, and the list shows up wherever it was last scrolled. I ask the adapter for the marked position and call setSelection on lv_historyData when there is one. For the example above that is position 1. After the clear icon is used the position is -1, so the list is left where it was and no row is bold.

The position lookup loops over the list with ==, for the same reason as the binding. List.indexOf would go through equals on HistoryBean, and I would have to check how that class defines it. The lookup returns -1 straight away when nothing is marked; without that check, a null entry in the list would compare equal to a null mark. The binding guards against the same case by requiring a non-null bean.

Deleting an entry probably reports through the same callback, possibly with the removed bean first and then the entry that takes its place. That works: while the mark points at a bean that is no longer in the list, no row matches, and the next report moves the mark to the right row. No choice of account changes, because the setter only stores a reference and refreshes rows.

A test should build the adapter with three beans, mark the second, and check that getMarkedPosition() gives 1 and that only that row's text view carries the bold flag. It should then bind a recycled view from the marked row to another position and expect the flag to be gone. Marking null should give -1 and no bold rows. One more check matters most: calling setMarkedAccount must not trigger the AccountChange callback, since that would mean the selection is being altered by the code that merely displays it.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -341,12 +342,16 @@
             @Override
             public void onCurrentAccountChange(HistoryBean bean) {
                 currentAccount = bean;
+                // Keeps the marked row in step with the account that commit will use.
+                historyAdapter.setMarkedAccount(bean);
                 if (btn_commit.getVisibility() == View.GONE) {
                     btn_commit.setVisibility(View.VISIBLE);
                     ll_history_expand.setVisibility(View.GONE);
                 }
             }
         });
+        // The preselected account is marked before the list is shown for the first time.
+        historyAdapter.setMarkedAccount(currentAccount);
         lv_historyData.setAdapter(historyAdapter);
     }
 
@@ -470,6 +475,7 @@
             et_account.setText("");
             iv_history_del.setVisibility(View.GONE);
             currentAccount = null;
+            historyAdapter.setMarkedAccount(null);
 
         } else if (iv_history_expand == v) {
             // Toggles the history panel. While it is open the commit button is hidden, and the
@@ -486,6 +492,12 @@
                     iv_history_del.setVisibility(View.VISIBLE);
                 }
                 btn_commit.setVisibility(View.GONE);
+                // Brings the marked row into view; with no current account the list stays where
+                // it was.
+                int markedPosition = historyAdapter.getMarkedPosition();
+                if (markedPosition >= 0) {
+                    lv_historyData.setSelection(markedPosition);
+                }
             }
         } else if (btn_commit == v) {
             // Commit needs a selected account and a callback; if the agreement box is unchecked,
@@ -600,6 +612,40 @@
         @Override
         public Object getItem(int position) {
             return list.get(position);
+        }
+
+        /**
+         * Entry drawn in bold by getView; null while no account is selected.
+         */
+        private HistoryBean markedAccount;
+
+        /**
+         * Moves the mark to the given entry, or removes it for null, and rebinds the rows. It
+         * uses the base notification because this class's own notifyDataSetChanged makes the
+         * first entry current.
+         */
+        void setMarkedAccount(HistoryBean bean) {
+            if (markedAccount == bean) {
+                return;
+            }
+            markedAccount = bean;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the marked entry, or -1 if nothing is marked or the entry is no longer in
+         * the list.
+         */
+        int getMarkedPosition() {
+            if (markedAccount == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (list.get(i) == markedAccount) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -657,6 +703,16 @@
             if (bean != null) {
                 item.iv_text.setText(bean.getAccount());
             }
+
+            // The flag is set or cleared on every bind, so a recycled row does not keep the mark
+            // of the entry it showed before.
+            int paintFlags = item.iv_text.getPaintFlags();
+            if (bean != null && bean == markedAccount) {
+                paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            item.iv_text.setPaintFlags(paintFlags);
 
             // The row's delete icon asks for confirmation before deleting.
             item.iv_image.setOnClickListener(new View.OnClickListener() {
